Promo code pushes that have no fixed validity window are lost today. If the payload leaves out `startDate` or `endDate`, or sends either as null, the message is dropped. It is not stored, no notification appears, and no update broadcast goes out. The marketing side wants to send open-ended offers, and offers that give only a start or only an end date. These should still be saved and shown, with a validity sentence that fits the dates given.

In the `promoCode` branch, `startDate` and `endDate` are read with `jsonObject.getString`, next to `msg`, `title`, `id` and the rest. Both calls sit in the outer try of that branch. A payload without either key makes `getString` throw a `JSONException`. A payload where either key is JSON null does not throw there, because `getString` returns the text "null", which is then passed to `getDateLongFrm`. The outer catch then prints the stack trace and returns. That return also skips the closing local broadcast, so an offer without dates leaves no trace at all. Even if parsing got past that point, the message body always builds "Offer valid from '…' to '…' ." from `Long.parseLong` of both converted dates. So the body code has no path for a missing date either.

I want both dates to become optional at the parse step. The body should then say only what is known. I read each date with `jsonObject.isNull(...)`, falling back to an empty string. `isNull` is true both for a missing key and for JSON null. `optString` would not do here, because it turns JSON null into the text "null", which would then be passed to `getDateLongFrm`. A date is converted with `DateTimeCasting.getDateLongFrm` only when it is non-empty, so empty values never reach the converter or `Long.parseLong`. The other fields, including `image` and `promoCode`, stay required. Making them optional is a separate question.

For the body there are four cases. With both dates the sentence is exactly the present one, so existing stored rows and existing pushes look the same. With only a start it reads "Offer valid from '<start>' .". With only an end it reads "Offer valid till '<end>' .". With neither, the body ends right after "Use 'X' to get this offer.". Formatting stays "dd MMM, yyyy" through `getDateStringFrmLong`. The DB call, the notification guard on `getIsNotifyPromoCode` and the final broadcast are untouched. The comments that describe the conversion and the stored body need rewriting, because they currently say both dates are always converted and always shown.

Take a promo payload with msg "Big sale", promoCode "SAVE10" and startDate present but no endDate. Today `getString("endDate")` throws and the branch returns: no row, no notification, no broadcast. After the fix, the stored body is "Big sale", a newline, then "Use 'SAVE10' to get this offer.Offer valid from '<start>' .". The title stays "Promo code offer <title>", and the broadcast carries `udpateType` "promoCode". A payload with both dates produces exactly the same body it does now.

Tests should pin all four date combinations against the stored body text. They should check that an explicit JSON null behaves like a missing key. They should also confirm that a fully dated payload keeps the current wording character for character.

@@ -145,17 +145,19 @@
                 String packetID	= jsonObject.getString("id");
 
                 String dateTimeVal	= jsonObject.getString("dateTime");
-                String cst_endDate	= jsonObject.getString("endDate");
-                String cst_startDate	= jsonObject.getString("startDate");
+                // Start and end dates are optional: a missing or null value is kept as an empty
+                // string so open-ended offers are still stored.
+                String cst_endDate	= jsonObject.isNull("endDate") ? "" : jsonObject.getString("endDate");
+                String cst_startDate	= jsonObject.isNull("startDate") ? "" : jsonObject.getString("startDate");
                 String cst_promoCode	= jsonObject.getString("promoCode");
 
                 String cst_imgPath		= jsonObject.getString("image");
 
                 dateTimeVal	= DateTimeCasting.getDateLongFrm(dateTimeVal);
-                // Start and end dates are converted like dateTime, so they can be parsed back as
-                // longs and reformatted below.
-                cst_startDate	= DateTimeCasting.getDateLongFrm(cst_startDate);
-                cst_endDate	= DateTimeCasting.getDateLongFrm(cst_endDate);
+                // Start and end dates that are present are converted like dateTime, so they can
+                // be parsed back as longs and reformatted below.
+                if(!cst_startDate.isEmpty()) { cst_startDate	= DateTimeCasting.getDateLongFrm(cst_startDate); }
+                if(!cst_endDate.isEmpty()) { cst_endDate	= DateTimeCasting.getDateLongFrm(cst_endDate); }
 
 
                 try {
@@ -163,14 +165,24 @@
                     outRes = "Promo code offer "+title;
 
                     // For promo code X the stored body is msg, a newline, then Use 'X' to get this
-                    // offer. Offer valid from '<start>' to '<end>' ., with both dates formatted dd
-                    // MMM, yyyy.
+                    // offer. followed by Offer valid from '<start>' to '<end>' . when both dates
+                    // are given, Offer valid from '<start>' . or Offer valid till '<end>' . when
+                    // only one is, and nothing when neither is. Dates are formatted dd MMM, yyyy.
                     String showMsgBody = msg+"\n";
                     showMsgBody = showMsgBody+"Use '"+cst_promoCode+"' to get this offer.";
 
-                    String showOfferVlaidDates = "Offer valid from '";
-                    showOfferVlaidDates += DateTimeCasting.getDateStringFrmLong(Long.parseLong(cst_startDate), "dd MMM, yyyy")+"' to '";
-                    showOfferVlaidDates += DateTimeCasting.getDateStringFrmLong(Long.parseLong(cst_endDate), "dd MMM, yyyy")+"' .";
+                    String showOfferVlaidDates = "";
+                    if(!cst_startDate.isEmpty() && !cst_endDate.isEmpty()) {
+                        showOfferVlaidDates = "Offer valid from '";
+                        showOfferVlaidDates += DateTimeCasting.getDateStringFrmLong(Long.parseLong(cst_startDate), "dd MMM, yyyy")+"' to '";
+                        showOfferVlaidDates += DateTimeCasting.getDateStringFrmLong(Long.parseLong(cst_endDate), "dd MMM, yyyy")+"' .";
+                    } else if(!cst_startDate.isEmpty()) {
+                        showOfferVlaidDates = "Offer valid from '";
+                        showOfferVlaidDates += DateTimeCasting.getDateStringFrmLong(Long.parseLong(cst_startDate), "dd MMM, yyyy")+"' .";
+                    } else if(!cst_endDate.isEmpty()) {
+                        showOfferVlaidDates = "Offer valid till '";
+                        showOfferVlaidDates += DateTimeCasting.getDateStringFrmLong(Long.parseLong(cst_endDate), "dd MMM, yyyy")+"' .";
+                    }
 
                     showMsgBody = showMsgBody+showOfferVlaidDates;
 
